An area whose latitude and longitude never arrived reads as 0.0/0.0, exactly like an area that really lies there, and an out-of-range value is accepted just as quietly. Code matching a user to an area can therefore measure from a position nobody supplied. Callers need to ask an area whether it has a usable position, how many kilometres it is from a given point, and whether it lies within a given radius of one. Asking for a distance without a usable position, or to an impossible point, should fail clearly; the radius question should answer no for an area without a position. Existing getters, setters and JSON output must stay as they are.

The two coordinates are primitive doubles, and the comment above them already admits the weakness: an unset value reads as 0.0 and cannot be told apart from a real zero. The setters only assign. So once the object exists, the knowledge of whether a latitude ever arrived is gone, and no caller can recover it from getLatitude or getLongitude.

Take two areas. One is freshly constructed and nothing is set; the other has setLatitude(0.0) and setLongitude(0.0) called on it. Today both give 0.0 from each getter and are indistinguishable. With the change, hasCoordinates answers false for the first and true for the second, while the getters still give 0.0 for both. That difference is the core of what is wanted.

A half-filled area is the nastier case. If only setLatitude(51.5) is called, the pair reads as 51.5 and 0.0, which is a perfectly plausible place on the map. Nothing in the present lines hints that the longitude is an accident. I therefore track the two values separately and demand both, because one shared flag raised by either setter would call that pair complete.

The same comment mentions that there is no range check. A latitude of 95.0 is stored without complaint today, and I want to keep storing it, since a setter that suddenly throws would make reading a whole response fail over one bad area. Instead hasCoordinates also requires the pair to lie on the globe. The comparison uses Math.abs against 90 and 180 with both limits included, and NaN fails it naturally because every comparison with NaN is false.

The obvious alternative is to turn the fields into boxed Double and let null mean unset. The class is annotated with NON_NULL, so a null Double behind a boxed getter would drop the key from the output, where today the key is always written with 0.0. Whoever reads that JSON probably relies on the number being there. Keeping a primitive getter over a boxed field would avoid that, but then it needs a null check in the getter and gains little over two flags.

So I keep the doubles and add latitudeSet and longitudeSet beside them, raised in the setters. Both setters carry the @JsonProperty key, and Jackson prefers a setter to a field when both are mapped, so a key present in the incoming JSON raises the flag just as a direct Java call does. A key that is absent never reaches the setter and the flag stays false.

The flags must not leak into the JSON. Private fields without annotations are not picked up by a default mapper, but a mapper configured for field visibility would find them, so I mark both with @JsonIgnore, which needs one more import from the annotation package already in use. The method is called hasCoordinates rather than isSomething for the same reason: an argument-free boolean method starting with "is" would become a property of its own.

Knowing that a position exists is only half of the need; the reason to know it is to measure from it. I add distanceInKmTo, taking the latitude and longitude of a point. It belongs here because this class alone knows whether its own zeros are real. If the formula lived with each caller, each one would have to remember to ask first, and forgetting would bring the present problem straight back.

For the formula I use the haversine great-circle distance with a mean earth radius of 6371 km. It behaves well for short distances, which is the likely case when a user is matched to an area, and a sphere is accurate enough for that. For an area set to 0.0/0.0 and a point at 0.0/1.0 it gives about 111.19 km. The 180-degree line needs no special treatment: longitudes 179.5 and -179.5 differ by 359 degrees, and the squared sine of half of that equals the one for a single degree.

Rounding can push the term under the square root slightly above one for points on opposite sides of the globe, and Math.asin would then return NaN. I cap the root at 1.0, so the longest possible answer is half the circumference. Identical points give zero without any branch.

For missing data I choose an exception over a sentinel. Returning 0.0 would claim the point is right there, and NaN would slip through sorting and comparisons unnoticed. An area without usable coordinates throws IllegalStateException with its fdmAreaId in the message, and a point off the globe, say longitude 200.0, throws IllegalArgumentException with both numbers. The two types keep a data gap in the area apart from a mistake by the caller.

Filtering a set of areas should not need a try block, so isWithinKmOf answers the radius question directly and says false for an area without a position. The hasCoordinates check comes first, so for such an area the point is not examined at all; for any other area a bad point still throws. The radius itself is inclusive, and a negative or NaN radius simply matches nothing. Because this method takes arguments, its "is" prefix does not make Jackson treat it as a property.

Two limits remain, and I accept them. An unset area is still written as 0.0, so after a round trip through JSON the keys are present and the area counts as positioned at zero; avoiding that would mean altering the output. Likewise an explicit null for a primitive normally reaches the setter as 0.0 under Jackson's defaults and counts as set. The comments at the top of the class and above the fields have to reflect the new knowledge, since the old claim that a zero cannot be told apart stops being true. ResponseDetectUserLocationBean holds a LocationData and hands it out through getLocationData, and neither is affected.

A test should pin the unset, half-set, zero-set and 95.0 cases of hasCoordinates, including a pair at exactly 90.0 and 180.0. It should check the one-degree distance with a small tolerance, the crossing at 180 degrees, both exceptions, and a false radius answer for an unset area. Finally it should serialise an untouched object and confirm that latitude and longitude are still written as 0.0 and that neither flag appears as a key, and deserialise a body lacking longitude to confirm the area has no position.

@@ -3,10 +3,13 @@
  * several boolean flags. Jackson maps each field by its annotated key. The ordered keys come
  * first, followed by fdmAreaCity, isFavorite and thali55Zone, which are annotated but not in the
  * order list. Primitive fields are never null, so NON_NULL always writes them, with 0.0 or false
- * when they were never set, while null strings are left out.
+ * when they were never set, while null strings are left out. Whether the coordinates were ever set
+ * is remembered for Java callers only: hasCoordinates reports it, and the distance methods rely on
+ * it, but it is never written to or read from the JSON.
  */
 package com.telbevel.consumer.beandetectuserlocation;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
@@ -14,6 +17,13 @@
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({"fdmAreaId", "fdmAreaName", "fmaType", "fdmAreaCityId", "fdmAreaCountryCode", "latitude", "longitude", "isFma", "zipCode", "isLive", "TZ", "sudoLive"})
 public class LocationData {
+
+    // Mean earth radius. Distances treat the earth as a sphere, which is close enough for matching
+    // a user to an area.
+    private static final double EARTH_RADIUS_KM = 6371.0;
+    // Largest absolute values, in degrees, that still name a place on the globe.
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     @JsonProperty("fdmAreaId")
     private String fdmAreaId;
@@ -25,8 +35,14 @@
     private String fdmAreaCityId;
     @JsonProperty("fdmAreaCountryCode")
     private String fdmAreaCountryCode;
-    // Latitude and longitude are plain doubles with no range check, so an unset value reads as 0.0
-    // and cannot be told apart from a real zero coordinate.
+    // Raised by the coordinate setters, one flag each, so that a half-filled pair is noticed. They
+    // are kept out of the JSON whatever field visibility the mapper uses.
+    @JsonIgnore
+    private boolean latitudeSet;
+    @JsonIgnore
+    private boolean longitudeSet;
+    // Latitude and longitude are plain doubles and their setters check no range, so an unset value
+    // still reads as 0.0. Ask hasCoordinates to tell it apart from a real zero coordinate.
     @JsonProperty("latitude")
     private double latitude;
     @JsonProperty("longitude")
@@ -106,6 +122,7 @@
     @JsonProperty("latitude")
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+        this.latitudeSet = true;
     }
 
     @JsonProperty("longitude")
@@ -116,6 +133,53 @@
     @JsonProperty("longitude")
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        this.longitudeSet = true;
+    }
+
+    // True when both coordinates were set and together name a place on the globe. A zero that was
+    // set counts, a zero that is only the default does not. The "has" prefix keeps Jackson from
+    // taking this method for a JSON property.
+    public boolean hasCoordinates() {
+        return latitudeSet && longitudeSet && isOnGlobe(latitude, longitude);
+    }
+
+    // Great-circle distance in kilometres from this area to the given point, in degrees. Throws
+    // IllegalStateException when this area has no usable coordinates, and IllegalArgumentException
+    // when the point is not on the globe.
+    public double distanceInKmTo(double pointLatitude, double pointLongitude) {
+        if (!hasCoordinates()) {
+            throw new IllegalStateException("No usable coordinates for area " + fdmAreaId);
+        }
+        if (!isOnGlobe(pointLatitude, pointLongitude)) {
+            throw new IllegalArgumentException(
+                    "Not a valid point: " + pointLatitude + ", " + pointLongitude);
+        }
+
+        double areaLatitudeRad = Math.toRadians(latitude);
+        double pointLatitudeRad = Math.toRadians(pointLatitude);
+        double sinHalfLatitude = Math.sin((pointLatitudeRad - areaLatitudeRad) / 2);
+        double sinHalfLongitude = Math.sin(Math.toRadians(pointLongitude - longitude) / 2);
+
+        // Haversine formula. It needs no special case where the longitude jumps from 180 to -180.
+        double haversine = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(areaLatitudeRad) * Math.cos(pointLatitudeRad)
+                * sinHalfLongitude * sinHalfLongitude;
+
+        // Rounding may lift the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
+    // Whether this area lies at most radiusKm from the given point. An area without usable
+    // coordinates is never within reach, so lists of areas can be filtered without asking
+    // hasCoordinates first. For any other area the point must be on the globe, as for
+    // distanceInKmTo.
+    public boolean isWithinKmOf(double pointLatitude, double pointLongitude, double radiusKm) {
+        return hasCoordinates() && distanceInKmTo(pointLatitude, pointLongitude) <= radiusKm;
+    }
+
+    // NaN fails both comparisons and so is never on the globe.
+    private static boolean isOnGlobe(double latitude, double longitude) {
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
     }
 
     // isIsFma and setIsFma carry the "isFma" annotation. isFma and setFma further down read and
